The round tests check the waiting report and the regular position upload only on a course whose data asks for them, and only when the player confirms the question. If the classic screen offered the report on every course, uploaded positions where nobody wants them, or sent a report the player had dismissed, no test here would notice. Please cover those cases: an ordinary course shows no waiting button and receives no position, and a dismissed question sends nothing but can still be asked again and confirmed. A player's position should not leave the phone unasked.

The present waiting report test is entirely positive. It starts a round for player 5613 on course 103, gives the phone a GPS fix, asserts that iv_pressure is shown, taps it, presses the positive button and waits for a record in the waiting table. It then moves the looper on by thirty seconds and waits for a record in the gps table. Each of these steps asks whether something happens; none asks whether it stays away when it should.

That matters because both features are conditional by the test's own description: it speaks of a course whose data asks for them. A screen that ignored the course data and always showed the button and always uploaded would pass every line of it. The same goes for the question: a screen that sent the report as soon as iv_pressure was tapped would also pass, because the positive button is pressed straight away and the record is only looked for afterwards.

So I want two new cases. The first plays an ordinary round on course 101 as player 5615 and expects no button and no gps record. The second goes back to course 103 as player 5616, taps the button, cancels the question and expects no waiting record. I give each case its own player id because the server records are looked up by PlayerId, so a record left by the 5613 test cannot be mistaken for one of theirs, nor the other way round. I should still check that no other test already uses these two ids.

Checking for absence needs more care than checking for presence. A single look at the table right after the tap proves little, since the upload probably finishes on another thread and may simply not have arrived yet. waitFor cannot help, as it ends by asserting that its condition came true. I therefore add a counterpart, never, which keeps the main looper running for one second of real time and asserts on every turn that the thing has not happened. It fails at the first turn on which it has.

A second is a compromise. It adds a fixed cost to each of the two cases, whereas waitFor can return as soon as it is satisfied, and a very slow request could still slip past it. A longer window would make the tests slower for little gain against what is probably a local test server. I leave waitFor exactly as it is, since the group and personal round tests call it too.

On the ordinary course the position of the fix matters. If I gave no fix, or one far from the course, the missing button and the missing upload could be explained by the missing position, and the case would prove nothing about the course data. I use latitude 22.550135 and longitude 113.9536, the point that the existing first fix test treats as the fourth hole's tee on the same default course. The player is then really on the course, the looper moves on by the same thirty seconds as in the positive test, and only then does never watch the gps table.

The dismissed question needs a control as well. If the case ended after the cancel, it would also pass on a screen where the report is broken altogether. So after never has passed I tap the button again, press the positive button and wait for the record of 5616. That pins both halves: cancelling sends nothing, and it does not use up the player's chance to report. I call cancel on the dialog rather than press a negative button, because I do not know that the question has one, while any dialog can be cancelled.

Three tests would now repeat the same five lines that build a Location, set its coordinates, feed it to the location service and idle the looper, and a fourth would need them too. I put them in standAt, which takes latitude and longitude, and let the two existing tests use it with their present values. The tap on iv_pressure, together with the assertion that it is shown, goes into tapWaiting, which returns the question. The existing test keeps all its checks: the button is shown, the stored latitude is 13.8002, and a gps record arrives.

Taking concrete values, suppose the screen wrongly showed the button everywhere. Today the 5613 test passes, because the button is expected there, and nothing here looks at it on course 101. With the new case, isShown gives true for 5615 and assertFalse fails. Suppose instead the tap itself sent the report. Today the lookup for 5613 finds a record with latitude 13.8002 and passes; in the new case the lookup for 5616 becomes non-null after the cancel, and never fails.

One assumption still has to be checked against the test data: that course 101 really does not ask for the report or the upload. The wording of the existing test and its choice of course 103 make that likely. If it turned out otherwise, the ordinary case would need another course, not a weaker assertion. Beyond that, only an import of assertFalse is needed, and relayTap, which a test in another package uses, is untouched.

@@ -1,6 +1,7 @@
 package com.caldelio.Smarthelper.playball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The counterpart of waitFor: for a second of real time, with the main looper kept running, it does not happen. */
+    static void never(BooleanSupplier happened) {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertFalse(happened.getAsBoolean());
+        }
+    }
+
     /** Round setup (classic scoring) -> a nine -> begin: the classic fairway screen opens on its first hole. */
     @Test
     public void soloRoundOnTheClassicScreen() {
@@ -111,14 +121,8 @@
     public void waitingReportAndGpsUploadOnACourseThatAsksForThem() {
         ApiServer server = TestBackend.start();
         PlayballMFairwayMeasureA fairway = startClassicRound("5613", "103", "Lakeside Golf Course", "L1", false, null);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(13.8002);
-        fix.setLongitude(100.6);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fairway.findViewById(R.id.iv_pressure).isShown());
-        fairway.findViewById(R.id.iv_pressure).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        standAt(13.8002, 100.6);
+        tapWaiting(fairway).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.first("waiting", "PlayerId", "5613") != null);
         assertEquals("13.8002", server.first("waiting", "PlayerId", "5613").get("Latitude").getAsString());
 
@@ -131,12 +135,33 @@
     public void firstFixAfterOpeningMovesToTheHoleItIsOn() {
         PlayballMFairwayMeasureA fairway = startClassicRound(false, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.550135);
-        fix.setLongitude(113.9536);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        standAt(22.550135, 113.9536);
         assertEquals("A4", ((TextView) fairway.findViewById(R.id.tv_record_hole)).getText().toString());
+    }
+
+    /** On a course whose data does not ask for them: no waiting button, and the player's position stays on the phone. */
+    @Test
+    public void noWaitingReportOrGpsUploadOnAnOrdinaryCourse() {
+        ApiServer server = TestBackend.start();
+        PlayballMFairwayMeasureA fairway = startClassicRound("5615", "101", "翠湖高尔夫球会", "A1", false, null);
+        standAt(22.550135, 113.9536);
+        assertFalse(fairway.findViewById(R.id.iv_pressure).isShown());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        never(() -> server.first("gps", "PlayerId", "5615") != null);
+    }
+
+    /** The waiting question dismissed: nothing is reported, and the button asks again, this time confirmed. */
+    @Test
+    public void aDismissedWaitingReportIsNotSent() {
+        ApiServer server = TestBackend.start();
+        PlayballMFairwayMeasureA fairway = startClassicRound("5616", "103", "Lakeside Golf Course", "L1", false, null);
+        standAt(13.8002, 100.6);
+        tapWaiting(fairway).cancel();
+        never(() -> server.first("waiting", "PlayerId", "5616") != null);
+
+        tapWaiting(fairway).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.first("waiting", "PlayerId", "5616") != null);
     }
 
     /** The cached course has no cup positions on its first hole: the classic screen says so and closes instead of laying out the hole. */
@@ -176,6 +201,22 @@
         service.cancelTimerTask();
     }
 
+    /** The phone's GPS gives a fix at this place. */
+    private static void standAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The waiting button, which has to be shown, is tapped: the question it opens. */
+    private static AlertDialog tapWaiting(PlayballMFairwayMeasureA fairway) {
+        assertTrue(fairway.findViewById(R.id.iv_pressure).isShown());
+        fairway.findViewById(R.id.iv_pressure).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static String tap(PlayballMFairwayMeasureA fairway, int id) {
         TestBackend.start();
         fairway.findViewById(id).performClick();
